Clickable titles can land on the wrong text. Each link is placed on the first match of its title anywhere in the built string. A title that also appears in the lead-in, or inside an earlier title, gets its link there, and its real spot stays plain. Each title should link exactly where it appears in the list.

The text is built in one pass over the map, appending the lead-in and then each title with "、", "和" or nothing after it. A second pass then looks up each title with `stringBuilder.toString().indexOf(linkEntry.getKey())` and sets a `LinkSpan` there. That lookup searches from offset 0, so it also searches the lead-in and every earlier title.

Take the lead-in "本人已阅读并同意" (8 characters) and an ordered map {"服务协议", "协议"}. The text is "本人已阅读并同意服务协议和协议". Today "服务协议" gets 8..12, which is right. "协议" gets indexOf = 10, so its span covers 10..12 inside the first title and overlaps the other span. The real "协议" at 13..15 stays unclickable, and tapping the tail of the first title may open either URL. The same happens when a caller's lead-in, such as "更多详情，请阅读", happens to contain a title.

The first pass already knows where each title goes, since it is `stringBuilder.length()` just before the append. I will record those offsets in an `int[]` sized to `links.size()` and read them back in order in the second pass. This relies on two iterations over the same unchanged map giving the same entry order, which holds for the standard maps. I prefer this to searching from a moving offset, because a search could still hit a separator or an earlier title. With the new lines the example gives 8..12 for "服务协议" and 13..15 for "协议". When no title repeats earlier text, the offsets equal what indexOf returned, so callers' current results stay the same.

An empty map gives a zero-length array, and neither loop runs, so the output is still just the lead-in with no spans. The inline comment about "first occurrence ... lead-in included" and the class header's "finds each title in the finished text" become false, so both need rewording. A test should build the reversed-order example above and check the span ranges. It should also use a lead-in containing a title and check that no span falls inside the lead-in.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString that starts with a lead-in phrase followed by a list of link titles.
  * Each title is made clickable, and tapping it opens a web view screen on that title's URL. The
- * text is put together in one pass over the map entries. A second pass then finds each title in
- * the finished text and attaches a span to it.
+ * text is put together in one pass over the map entries, which also records where each title
+ * starts. A second pass then attaches a span at each recorded position.
  */
 package unnamed;
 
@@ -35,11 +35,14 @@
 
         //开头文案
         stringBuilder.append(desc);
+        // Offset of each title in the text, recorded while it is being appended.
+        int[] starts = new int[links.size()];
         int index = 0;
         while (iterator.hasNext()) {
             index++;
             // 超链接
             final Map.Entry<String, String> linkEntry = (Map.Entry) iterator.next();
+            starts[index - 1] = stringBuilder.length();
 
             // With more than one link, the separator depends on position. For three titles A, B, C
             // the text reads desc + "A、B和C": the second-to-last title is followed by "和", the last
@@ -64,12 +67,13 @@
         // 文案
         SpannableString spanString = new SpannableString(stringBuilder.toString());
 
+        int spanIndex = 0;
         while (it.hasNext()) {
             // 超链接
             final Map.Entry<String, String> linkEntry = (Map.Entry) it.next();
-            // The span is placed on the first occurrence of the title anywhere in the text, the
-            // lead-in included.
-            int start = stringBuilder.toString().indexOf(linkEntry.getKey());
+            // The span is placed exactly where this title was appended, so a title that also
+            // appears in the lead-in or inside an earlier title still gets its own span.
+            int start = starts[spanIndex++];
 
             spanString.setSpan(new LinkSpan(new View.OnClickListener() {
                 @Override
